A template node can only say how large a button is through width and height, which are the same attributes the surrounding area uses, and it cannot say where the button goes. Every button therefore covers its whole area from 0, 0 until a script moves or resizes it. Let templates give the button its own size and place with optional attributes: button_width, button_height, button_x, button_y, button_align (left, center, right), button_valign (top, middle, bottom) and button_margin. An own size that is not positive should yield no button. Templates without these attributes must behave as today.

The button is built in create from a template node. It takes its id and URL from button_id and button_url, but its size from plain width and height. The comment on hasRequiredFields already spells out the consequence: TemplateArea.create passes its own node, so these are the very attributes the area uses for itself. The button has a name and an image of its own, but no geometry of its own.

Position is in a worse state. The class comment says x and y start at 0 and change only through properties or the setX/setY methods, and create indeed sets only the width and the height. A template author who wants a small button in the corner of an area has no way to write that down. The wish has to move into a script, which then repeats numbers the template already holds.

The cause is that the node is shared while the button reads unprefixed names. The file already shows the way out, because button_id and button_url carry a prefix that keeps them apart from the area's attributes. I follow that convention and read button_width, button_height, button_x and button_y. Reading plain x and y would be shorter, but those names on a shared node probably belong to the area, and existing templates could then see their buttons jump.

Coordinates alone would be enough in principle, yet they make the author do arithmetic that goes stale whenever the area changes size. Once the button can be smaller than the box given by width and height, the leftover space is known inside create, so centring it or pushing it to the far edge is a subtraction away. That is why I also take button_align and button_valign, plus button_margin for the gap that an edge placement usually wants. An explicit button_x or button_y wins over the matching alignment, since a number is the more specific instruction.

I considered letting button_width replace width altogether, so that a node with only the prefixed size would qualify. I decide against it. Such a node gives null today and there is no reason to alter that, and without width there is no box to align in. Keeping width and height required means the alignment code always works with a positive box, and hasRequiredFields keeps the rule it has now.

An own size that is present but zero or negative needs a decision. Falling back to the box would hide the mistake behind a button that covers everything. Returning null matches what the present code does for a width of 0, and the caller already has to cope with a null button. So hasRequiredFields also turns down a non-positive button_width or button_height, while a missing one is fine. The comment on create has to mention this, because nothing is logged there.

Take a node with width 300, height 200, button_width 80, button_height 40, button_align right, button_valign bottom and button_margin 10. Under the present lines the last five attributes are ignored, so the button is 300 by 200 at 0, 0. Under the new ones it is 80 by 40. The leftover space is 220 across and 160 down, and taking off the margin puts the button at 210, 150. With center and middle instead, the margin plays no part and the position is 110, 80.

The second example is the plain one: width 300 and height 200 with only the id and URL beside them. The own size falls back to the box, so it stays 300 by 200. With neither a coordinate nor an alignment, both offsets are 0. That is exactly what create gives today, and it is the case that matters most for templates already in use.

A few corners follow from the arithmetic. A button larger than its box has negative leftover space, so right alignment gives a negative x and center lets it overhang on both sides. I leave that alone, because clamping would quietly contradict what the author asked for. Integer division truncates, so a leftover of 5 centres at 2. button_x and button_y may be negative, since a position has no natural lower bound here. A negative button_margin likewise pushes the button past the edge.

An alignment word that is not recognised leaves that axis at 0, the same as having no alignment. Matching is exact, so Center with a capital does not count. The two axes have separate vocabularies, which means bottom in button_align does nothing instead of silently acting like right. The margin takes effect only together with left, right, top or bottom; on its own it moves nothing, so it cannot shift a button that never asked to be aligned.

Parsing goes through the same chain of getAttribute, parseInteger and toInt that width and height use now, gathered in one small helper that takes a fallback for an absent attribute. An unparsable button_x is therefore handled however an unparsable width is handled today. I have not confirmed what parseInteger does with such text, so that is still to be checked. Using one chain at least guarantees that all the numeric attributes agree. The helper also serves the width and height checks, where a fallback of 0 makes an absent attribute fail the positive test just as it does now.

On the caller side, AnimationAsset, ImageGalleryArea and TemplateArea all work with this type, and TemplateArea returns button.buttonUrl as an image URL. The signature of create and the public field are untouched, so they compile and get the same objects for the nodes they pass today. SimpleVideo receives a width and a height next to its button, so it probably keeps its own size apart. Whatever draws the button should be checked to see that it honours the button's own x, y and size and does not assume the area's.

One visible consequence is worth stating plainly. A template that already happens to carry one of the seven new names has it ignored at present and will see it take effect. That includes a button_width of 0, which turns a working button into null. The names are specific enough that I accept this. The comments that say x and y start at 0 and that create fills only width and height become false, so I correct them, and the class comment becomes the place where a template author can look the attributes up.

Tests should pin the unchanged case first: only the required attributes, giving the box size at 0, 0. After that come the 210, 150 and 110, 80 examples, button_x beating button_align on one axis while button_valign still works on the other, and a margin without alignment having no effect. The null results need cover for a button_width of 0, for a negative button_height, and for a node that has button_width but no width. An unknown alignment word and a button wider than its box complete the set.

@@ -1,9 +1,18 @@
 /*
  * Holds the id, image URL, size and position of a button read from a template node and exposes
  * them through the same name-based property and method protocol as TemplateArea. create returns
- * null unless button_id, button_url and a positive width and height are present. x and y start at
- * 0 and change only through properties or the setX/setY methods. TemplateArea reads buttonUrl as
- * its fallback image URL.
+ * null unless button_id, button_url and a positive width and height are present. TemplateArea
+ * reads buttonUrl as its fallback image URL.
+ *
+ * Optional node attributes give the button a size and place of its own inside the box that the
+ * node's width and height describe:
+ *   button_width, button_height  size of the button, must be positive; the box size when absent
+ *   button_x, button_y           position of the button, may be negative
+ *   button_align                 left, center or right; used when button_x is absent
+ *   button_valign                top, middle or bottom; used when button_y is absent
+ *   button_margin                gap to the edge named by button_align or button_valign
+ * Without them the button has the size of the box and starts at 0, 0. After create, x and y change
+ * only through properties or the setX/setY methods.
  */
 package animation;
 
@@ -18,7 +27,7 @@
     private int y;
 
     /**
-     * Size and position start at 0; create fills width and height right after construction.
+     * Size and position start at 0; create fills in both from the node right after construction.
      */
     private TemplateButton(String buttonId, String buttonUrl) {
         this.buttonId=buttonId;
@@ -31,29 +40,80 @@
 
     /**
      * TemplateArea.create passes its own node here, so these width and height attributes are the
-     * same ones the area itself uses.
+     * same ones the area itself uses. They stay required when the button has a size of its own,
+     * because they are the box that button_align and button_valign work in.
      */
     private static boolean hasRequiredFields(XmlNode y) {
         return y != null && XmlUtil.hasAttribute(y, "button_id") && XmlUtil.hasAttribute(y, "button_url") &&
-                XmlUtil.hasAttribute(y, "width") && ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(y, "width"))) > 0 &&
-                XmlUtil.hasAttribute(y, "height") && ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(y, "height"))) > 0;
-    }
-
-    /**
-     * Returns null for a null node or any missing or non-positive required field. Nothing is
-     * logged here; the caller only sees a null button.
+                readInt(y, "width", 0) > 0 &&
+                readInt(y, "height", 0) > 0 &&
+                isAbsentOrPositive(y, "button_width") &&
+                isAbsentOrPositive(y, "button_height");
+    }
+
+    /**
+     * The button's own size may be left out, but a zero or negative one is treated like a zero or
+     * negative width and not replaced by the box size.
+     */
+    private static boolean isAbsentOrPositive(XmlNode y, String name) {
+        return !XmlUtil.hasAttribute(y, name) || readInt(y, name, 0) > 0;
+    }
+
+    /**
+     * Returns null for a null node, any missing or non-positive required field, or a button_width
+     * or button_height that is present but not positive. Nothing is logged here; the caller only
+     * sees a null button. button_x and button_y win over the matching alignment.
      */
     public static TemplateButton create(XmlNode y) {
         TemplateButton ret = null;
         if(hasRequiredFields(y)) {
             ret = new TemplateButton(ValueConverter.toStr(XmlUtil.getAttribute(y, "button_id")), ValueConverter.toStr(XmlUtil.getAttribute(y, "button_url")));
-            ret.setWidth(ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(y, "width"))));
-            ret.setHeight(ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(y, "height"))));
+            int boxWidth = readInt(y, "width", 0);
+            int boxHeight = readInt(y, "height", 0);
+            ret.setWidth(readInt(y, "button_width", boxWidth));
+            ret.setHeight(readInt(y, "button_height", boxHeight));
+            int alignedX = alignedOffset(y, "button_align", "left", "center", "right", boxWidth - ret.width);
+            int alignedY = alignedOffset(y, "button_valign", "top", "middle", "bottom", boxHeight - ret.height);
+            ret.x = readInt(y, "button_x", alignedX);
+            ret.y = readInt(y, "button_y", alignedY);
         }
         else {
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Reads an integer attribute, or returns fallback when the node does not have it.
+     */
+    private static int readInt(XmlNode y, String name, int fallback) {
+        if(!XmlUtil.hasAttribute(y, name)) {
+            return fallback;
+        }
+        return ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(y, name)));
+    }
+
+    /**
+     * Turns the alignment word in the named attribute into an offset along one axis. spare is the
+     * box size minus the button size and is negative when the button is larger than the box.
+     * button_margin counts only for the near and far edge. A missing or unknown word gives 0.
+     */
+    private static int alignedOffset(XmlNode y, String name, String nearWord, String centerWord, String farWord, int spare) {
+        if(!XmlUtil.hasAttribute(y, name)) {
+            return 0;
+        }
+        String align = ValueConverter.toStr(XmlUtil.getAttribute(y, name));
+        int margin = readInt(y, "button_margin", 0);
+        if(nearWord.equals(align)) {
+            return margin;
+        }
+        if(centerWord.equals(align)) {
+            return spare / 2;
+        }
+        if(farWord.equals(align)) {
+            return spare - margin;
+        }
+        return 0;
     }
 
     /**
